The screen behind ActiveTopicDetailActivity repeats itself in several places. The two invoke overloads fill the same intent separately, the profile check is written out twice inside a click handler nested three switches deep, and the four presenter callbacks each spell out the same closing steps. Anyone changing one copy has to find and match the others, and the bottom button's behaviour is hard to follow. Please give each of these a single home and flatten the bottom button handling. Users and callers must notice nothing: same extras, click reports, prompts, screens, toasts and order of steps.

I start with what is really repeated here. There are three separate groups: the launching intent, the gate in front of the two reply screens, and the steps that every presenter callback goes through before doing its own work. None of them is wrong today. The weakness is that each rule has two or more copies, and nothing but care keeps the copies in step.

The intent is the plainest case. Both invoke overloads create an Intent for ActiveTopicDetailActivity, put the segment id under ID and the course id under COURSE_ID, and start it. The longer overload only adds the "ActDetailBean" extra in between. If another extra were ever needed for every launch, it would have to go into both bodies, and forgetting one would compile without complaint and show up only on some entry paths.

The obvious shortcut is to let the short overload call the long one with a null bean. I decide against it. That would put an "ActDetailBean" key holding null into an intent that today carries no such key. Reading the extra back would still give null, but the intent itself would differ for anything that inspects it, and a refactor should not need that argument. A small private builder for the two shared extras leaves both overloads producing exactly what they produce now.

A concrete launch shows it. With segmentId 424242 and courseId 1, the three-argument overload today starts an intent with "segmentId" set to 424242 and "courseId" set to 1, and nothing else. Under the new lines buildDetailIntent puts in those same two values and invoke starts the result, so again there is no third key. The four-argument overload takes the same intent and adds the bean before starting it.

Both signatures have to stay as they are, since both are in use: LanvonixBaseActivity opens the screen with three arguments, and ActLinkDetailFragment passes its activity bean as the fourth. Neither the parameters nor the return type move, so those calls compile and behave as before. The builder is private and static, which keeps it out of anyone else's reach.

The bottom button is where readability suffers most. Under R.id.tv_commond there is a switch on the reply status, and inside its enable branch another on the segment type, all within the switch on the view id. The break in the profile check leaves only the innermost of these, and the present code needs a comment to explain which break ends what. When control flow needs that kind of footnote, I take it as a sign that the levels should be separate methods.

So I move the reply status decision into onCommondClick and the segment type decision into openReplyScreen. The case in onClick is then one call followed by its break. Each method holds one switch over one question, and a reader can stop at the level they care about. I keep the existing spelling Commond in the name, because it matches tv_commond and initCommondStatus and a second spelling would only make searching harder.

The profile check is the copy that matters most in behaviour. The discussion and task branches both ask UserInfoManager whether the teacher profile is complete, and if not, both show the same dialog with TYPE_CLICK_TIP and go no further. Putting that into ensureProfileComplete, which returns true when the screen may open and otherwise shows the prompt and returns false, means a change to the gate reaches both branches at once.

Order needs care there. Today the click is reported through AppUtils.getButtonClick before the profile is looked at, so a tap that ends in the prompt is still counted. I leave the reporting line in each branch, ahead of the check. I considered folding it into the helper with the button id as a parameter, but then one method would be doing two unrelated jobs, and the two event names are easier to find beside the screens they belong to.

Take an enabled discussion segment and a teacher whose profile is incomplete. The present lines report "activitylinkdetail_writecomment", show the prompt, and break before ActiveSpeakActivity.invoke. The new lines report the same name, ensureProfileComplete shows the prompt and returns false, and the invoke is skipped. With a complete profile the helper returns true and ActiveSpeakActivity opens with mData.getSegmentId(), as it does now. The task branch goes the same way with "activitylinkdetail_dotask" and ActiveDoTaskActivity.

The remaining outcomes of a tap stay put. A replied segment still opens ActiveReplyDetailActivity with the same arguments, including the trailing 1, and involves no profile check, because the present code has none on that path. Any other reply status matches no case and does nothing. An enabled segment of some other type reaches the default and does nothing either; the odd empty statement after that default becomes an ordinary break.

The callbacks split into two pairs. requestSuccess and requestCompletionSuccess both dismiss the dialog, store the bean in mData and pass it to initCommondStatus. requestError and requestCompletionError both dismiss the dialog and pass null. I could use one helper for all four, with the assignment left in the success methods, but mData would then have to be set before the dialog is dismissed. That is probably harmless, yet two small helpers, showLoadedDetail and endFailedRequest, keep the sequence precisely as it is and also say which outcome is being handled.

What differs between the callbacks stays in them. requestSuccess goes on to set the title text, requestError still shows its message through ToastManager after the controls are hidden, and requestCompletionError still shows none. The failure helper deliberately does not touch mData: today a failed request leaves the last loaded bean where it is, and clearing it would be a change of behaviour. I move the comment about a failed reload onto that helper, where it now covers both failures.

For tests, I would pin the things a later clean-up could upset. The three-argument launch should carry the two ids and no "ActDetailBean" key. An enabled tap with an incomplete profile should show the prompt and start no screen, for a discussion and for a task, and a complete profile should start the matching screen with the segment id. A replied tap should open the reply detail whatever the profile says. On failure, both callbacks should hide the controls, and only requestError should show a message.

@@ -60,22 +60,27 @@
      * check in initCommondStatus is skipped; edit rights then depend only on isSelf.
      */
     public static void invoke(Context context, long segmentId, long courseId) {
+        context.startActivity(buildDetailIntent(context, segmentId, courseId));
+    }
+
+    /**
+     * Same as the other overload but also passes the parent activity's data, whose status "end"
+     * hides the edit icon even on the user's own segment.
+     */
+    public static void invoke(Context context, long segmentId, long courseId, ActDetailBean.DataBean dataBean) {
+        Intent intent = buildDetailIntent(context, segmentId, courseId);
+        intent.putExtra("ActDetailBean", dataBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every launch of this screen carries.
+     */
+    private static Intent buildDetailIntent(Context context, long segmentId, long courseId) {
         Intent intent = new Intent(context, ActiveTopicDetailActivity.class);
         intent.putExtra(ID, segmentId);
         intent.putExtra(COURSE_ID, courseId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other overload but also passes the parent activity's data, whose status "end"
-     * hides the edit icon even on the user's own segment.
-     */
-    public static void invoke(Context context, long segmentId, long courseId, ActDetailBean.DataBean dataBean) {
-        Intent intent = new Intent(context, ActiveTopicDetailActivity.class);
-        intent.putExtra(ID, segmentId);
-        intent.putExtra(COURSE_ID, courseId);
-        intent.putExtra("ActDetailBean", dataBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     private long mSegmentId;
@@ -161,40 +166,61 @@
                 }
                 break;
             case R.id.tv_commond:
-                switch (mData.getReplyStatus()) {
-                    case enable://去做任务;发表讨论
-                        switch (mData.getSegmentType()) {
-                            case discussion:
-                                AppUtils.getButtonClick("activitylinkdetail_writecomment", "t_app/pages/activitylinkdetail");
-                                // A user whose teacher profile is not complete gets the profile
-                                // prompt instead of the speak screen; this break leaves only the
-                                // inner switch, and the outer breaks end the click.
-                                if (!UserInfoManager.getManager().getTeacherInfo().isProfile()) {
-                                    DialogUtils.showNeedProfileDialog(this, DialogUtils.ProfileType.TYPE_CLICK_TIP);
-                                    break;
-                                }
-                                ActiveSpeakActivity.invoke(this, mData.getSegmentId());
-                                break;
-                            case task:
-                                AppUtils.getButtonClick("activitylinkdetail_dotask", "t_app/pages/activitylinkdetail");
-                                if (!UserInfoManager.getManager().getTeacherInfo().isProfile()) {
-                                    DialogUtils.showNeedProfileDialog(this, DialogUtils.ProfileType.TYPE_CLICK_TIP);
-                                    break;
-                                }
-                                ActiveDoTaskActivity.invoke(this, mData.getSegmentId());
-                                break;
-                            default:;
-                        }
-                        break;
-                    case replied://已评价
-                        // A replied segment opens the existing reply by its topicReplyId; statuses
-                        // other than enable and replied fall through without action, matching the
-                        // disabled button.
-                        ActiveReplyDetailActivity.invoke(this,mData, mData.getTopicReplyId(), mData.getSegmentType(),1);
-                        break;
+                onCommondClick();
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap of the bottom button according to the reply status of the loaded segment.
+     */
+    private void onCommondClick() {
+        switch (mData.getReplyStatus()) {
+            case enable://去做任务;发表讨论
+                openReplyScreen();
+                break;
+            case replied://已评价
+                // A replied segment opens the existing reply by its topicReplyId; statuses
+                // other than enable and replied fall through without action, matching the
+                // disabled button.
+                ActiveReplyDetailActivity.invoke(this,mData, mData.getTopicReplyId(), mData.getSegmentType(),1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the speak or task screen for the segment type. The tap is reported before the profile
+     * check, so it counts even when the prompt is shown instead.
+     */
+    private void openReplyScreen() {
+        switch (mData.getSegmentType()) {
+            case discussion:
+                AppUtils.getButtonClick("activitylinkdetail_writecomment", "t_app/pages/activitylinkdetail");
+                if (ensureProfileComplete()) {
+                    ActiveSpeakActivity.invoke(this, mData.getSegmentId());
                 }
                 break;
-        }
+            case task:
+                AppUtils.getButtonClick("activitylinkdetail_dotask", "t_app/pages/activitylinkdetail");
+                if (ensureProfileComplete()) {
+                    ActiveDoTaskActivity.invoke(this, mData.getSegmentId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the teacher profile is complete; otherwise shows the profile prompt and
+     * returns false.
+     */
+    private boolean ensureProfileComplete() {
+        if (UserInfoManager.getManager().getTeacherInfo().isProfile()) {
+            return true;
+        }
+        DialogUtils.showNeedProfileDialog(this, DialogUtils.ProfileType.TYPE_CLICK_TIP);
+        return false;
     }
 
     /**
@@ -243,9 +269,7 @@
 
     @Override
     public void requestSuccess(ActiveTopicDetailBean data) {
-        dismissDialog();
-        mData = data;
-        initCommondStatus(mData);
+        showLoadedDetail(data);
         tv_middle.setText(TextUtils.isEmpty(mData.getSegmentTypeName()) ? "" : mData.getSegmentTypeName());
         // The head fragment is created and added on the first success only; later successes, such
         // as reloads from ActiveRefreshTopicDetailEvent, refresh it in place.
@@ -261,18 +285,13 @@
 
     @Override
     public void requestError(String code, String msg) {
-        dismissDialog();
-        // Hides the controls again, so a failed reload also removes buttons that an earlier
-        // success showed.
-        initCommondStatus(null);
+        endFailedRequest();
         ToastManager.showMsgSystem(msg);
     }
 
     @Override
     public void requestCompletionSuccess(ActiveTopicDetailBean data) {
-        dismissDialog();
-        mData = data;
-        initCommondStatus(mData);
+        showLoadedDetail(data);
         // Only the completion part of the head fragment is refreshed; this follows
         // requestDataCompletion, which the completion event issues only once mData has been set by
         // requestSuccess.
@@ -281,8 +300,25 @@
 
     @Override
     public void requestCompletionError(String code, String msg) {
+        // Unlike requestError, no toast is shown; the controls are only hidden.
+        endFailedRequest();
+    }
+
+    /**
+     * Common start of both success callbacks: stores the bean and sets up the controls from it.
+     */
+    private void showLoadedDetail(ActiveTopicDetailBean data) {
         dismissDialog();
-        // Unlike requestError, no toast is shown; the controls are only hidden.
+        mData = data;
+        initCommondStatus(mData);
+    }
+
+    /**
+     * Common start of both error callbacks. Hides the controls again, so a failed reload also
+     * removes buttons that an earlier success showed; mData keeps the last loaded bean.
+     */
+    private void endFailedRequest() {
+        dismissDialog();
         initCommondStatus(null);
     }
 
